The page settings holder stores three paging numbers, but only the page index can be read back. The page size and page count can be set and never read. Nothing answers the basic paging questions either: whether there is a next or previous page, where the current page starts in the full result, or how many pages a given total fills. Every screen that pages through results has to redo that arithmetic, and each one may get the edges wrong.

The holder should expose all three numbers and offer that navigation itself. The empty and last-page cases should behave the same for every caller.

Today the class is a plain bag of fields. Its header comment says each field is set and read only through its own accessor, and that no method checks or derives one field from another. For the paging part, the comment above the fields spells out the odd result: pageSize and pageCount are only written, through their setters, and only pageIndex can be read back. So setPageSize and setPageCount store values that no code path can ever reach again. That is the concrete gap. The paging numbers are half of a feature.

The class name and its three int fields say it is meant to carry a page position. The missing half is what a pager needs: reading the size and count back, and asking questions that combine them. Those questions are whether a next page exists, whether a previous one exists, and what item offset the current page starts at. A pager also needs to step forward and back without running off either end, and to turn a total item count into a page count. Without these, every screen computes them inline.

I can read pageSize and pageCount back with two plain getters placed next to their setters, in the same shape as getPageIndex. The rest I put in a small group of methods that read the three fields together. I keep them inside the class instead of a separate helper because they need nothing beyond these three ints, and because the header comment already frames this class as the holder of the paging numbers.

First I have to fix a convention, since nothing in the current lines says whether pageIndex starts at 0 or 1. The fields all start at 0, and a fresh instance should describe a sensible empty first page. So I treat pageIndex as zero-based and pageCount as the total number of pages. A next page then exists when pageIndex + 1 < pageCount. I compute that in long so a pageIndex of Integer.MAX_VALUE cannot wrap to a negative number and falsely report a next page. A previous page exists when pageIndex > 0. The item offset is pageIndex * pageSize, also computed in long, because two large ints can overflow when multiplied.

For stepping I add moveToNextPage and moveToPreviousPage. Each returns a boolean that reports whether it moved, and each leaves pageIndex alone when there is nowhere to go. I chose a boolean over throwing because a pager usually wants to disable a button, not catch an exception. The file has no error handling of its own to match anyway.

Deriving pageCount from a total is the place where the edge cases matter. The method takes a long total, since result counts from a server can exceed what an int holds. If pageSize is zero or negative, or the total is zero or negative, the count becomes 0. There is no meaningful page size to divide by, and an empty result has no pages. Otherwise I use whole division plus one more page when there is a remainder. I do not use the (total + size - 1) / size trick, because that sum can overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast. The method never touches pageIndex. Whether a now-too-large index should be pulled back is a caller's choice, and silently moving the position would surprise a screen that is about to reload anyway.

I deliberately do not clamp in the setters. setPageIndex, setPageSize and setPageCount keep storing exactly what they are given, so current behaviour does not change. Index uses this class as a general profile record: it puts a user type into pageIndex, a status into pageSize and a user id into pageCount through those same setters. That code never calls any of the new methods, so it keeps getting what it gets today. Clamping in the setters would corrupt those values. That rules out the tempting route of making the setters enforce consistency.

An out-of-range index therefore stays possible. I want the new methods to behave predictably with one rather than to hide it. With pageIndex 7 and pageCount 3, hasNextPage is false because 8 < 3 fails. hasPreviousPage is true because 7 > 0, so moveToPreviousPage steps to 6. It moves one page at a time and corrects nothing. I document that in the field comment, so nobody assumes the navigation repairs a bad position.

Here is how a typical input behaves. With pageIndex 0, pageSize 20 and pageCount 3, the current code can only return 0 for the index. After the change, getPageSize returns 20 and getPageCount returns 3. hasNextPage is true, hasPreviousPage is false and getItemOffset is 0. moveToNextPage returns true and leaves the index at 1, with an offset of 20. Two more calls show the last-page edge: the first moves to index 2 and returns true, and the second returns false with the index still at 2.

The derivation works the same way. With pageSize 20, updatePageCount(41) yields 41 / 20 = 2 with remainder 1, so pageCount becomes 3. updatePageCount(40) yields exactly 2. updatePageCount(0) yields 0. With pageSize 0, any total yields 0 instead of a division by zero.

A fresh instance, which the job tests build to stand for a logged-out profile, keeps all three numbers at 0. The new methods report no next page (1 < 0 fails), no previous page and an offset of 0. Both move methods return false and change nothing. The tests that only replace Index.userInfo with a new instance are therefore unaffected.

Both comments that the change makes false have to be rewritten. The header can no longer say that no method derives one field from another. It should say that the text fields and flags are still unchecked, while the paging numbers are read together by the navigation methods. The field comment can no longer say that pageSize and pageCount are only written. It should state the zero-based convention, what pageCount means, how an empty result behaves, and that setters do not clamp.

A test for this class should pin down several things. It should check hasNextPage on the last page and on an empty result. It should check that both move methods return false at the ends and leave the index alone. It should check the remainder rounding in updatePageCount, and that a non-positive page size or total yields 0. It should also check the overflow guards: a pageIndex of Integer.MAX_VALUE with a large pageCount must not report a next page, and a large index times a large size must produce a positive long offset.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a page's display text (title, subtitle, hint, remark, icon, url), its state
- * flags and its paging numbers. Each field is set and read only through its own accessor, and no
- * method checks or derives one field from another, so callers must keep them consistent.
+ * flags and its paging numbers. Each field is set and read only through its own accessor. The text
+ * fields and flags are never checked against each other, so callers must keep them consistent.
+ * The paging numbers are the one exception: a small set of navigation methods reads pageIndex,
+ * pageSize and pageCount together to tell where the page stands, to step between pages and to
+ * derive pageCount from a total item count.
  */
 package com.privoro.model;
 
@@ -27,8 +30,11 @@
     private boolean visible;
     private String url;
     /**
-     * The paging numbers start at 0. pageSize and pageCount are only written here, through their
-     * setters. pageIndex can also be read back.
+     * The paging numbers start at 0. pageIndex is zero-based, so the first page is index 0;
+     * pageSize is the number of items on one page and pageCount the total number of pages. All
+     * three can be read back. A pageCount of 0 means an empty result with no next page. The
+     * setters never clamp, so a pageIndex outside 0..pageCount-1 is stored as given, and the
+     * navigation methods step from it one page at a time without correcting it.
      */
     private int pageIndex;
     private int pageSize;
@@ -58,6 +64,10 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -74,6 +84,24 @@
         this.pageCount = pageCount;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets pageCount to the number of pages of pageSize items needed for totalItems, rounding a
+     * partial last page up. A non-positive pageSize or totalItems gives 0 pages. pageIndex is left
+     * unchanged even if it now lies past the last page.
+     */
+    public void updatePageCount(long totalItems) {
+        if (pageSize <= 0 || totalItems <= 0) {
+            this.pageCount = 0;
+            return;
+        }
+        long pages = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        this.pageCount = (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -110,6 +138,29 @@
         return pageIndex;
     }
 
+    /**
+     * True when a page follows the current one, that is when pageIndex + 1 is below pageCount.
+     * An empty result (pageCount 0) never has a next page.
+     */
+    public boolean hasNextPage() {
+        return (long) pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * True when pageIndex is above the first page, index 0.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Zero-based position of the current page's first item in the full result, pageIndex times
+     * pageSize, computed in long so large values do not overflow.
+     */
+    public long getItemOffset() {
+        return (long) pageIndex * pageSize;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -133,4 +184,26 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Steps pageIndex forward by one when a next page exists. Returns whether it moved.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Steps pageIndex back by one when a previous page exists. Returns whether it moved.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
 }
